The screen hosting the inspiration formats has no way to quiet them. One format becomes active as soon as the list is set, and every finished swipe makes one active again, so a format keeps running when the screen is covered or in the background. Let the host pause the formats and resume them later. While paused, nothing may be prepared or activated, even if a swipe occurs or the list is replaced. Resuming brings back the format at the current position. The delegate should hear about both transitions, and hosts that never pause should see no difference.

The manager has only two moments at which it activates something, and both are unconditional. setControllers notifies the delegate and then calls activateCurrent, and onSwipeEnd deactivates the two neighbours and then activates whatever sits at the current index. Deactivation only ever happens to neighbours, as a step on the way to activating another controller. So once a list is set, no call leaves every format inactive.

That matters because an active format is probably doing real work, such as rendering an effect, and the host is likely to outlive the moments when anyone is looking at it. The layout controller already creates this manager and hands it the visible controllers, so it is the natural place from which to say that the formats should go quiet. What it lacks is something to call.

I want two public methods, pause and resume, backed by one boolean that starts out false. Making the host reach into the individual format controllers would be worse: it would have to repeat the neighbour arithmetic, and the next swipe end or list replacement would activate something behind its back. The decision has to live where the activation happens.

The first question is which controllers pause should deactivate. Deactivating only the one at the current index is not enough, because a pause can land in the middle of a swipe, when onSwipeStart has already prepared the neighbours and the data provider may already report the new position. I considered remembering the last activated controller in a field, but that would still miss the prepared neighbours. Deactivating the current index and both adjacent ones covers the same window that a swipe start prepares, and if the position has moved by one, the previously active controller is one of those neighbours.

This does mean deactivate can reach a controller that was only initialized. The present swipe end already does that. With five controllers and a swipe from index 1 to index 2, the start prepares 0, 1 and 2, while the end deactivates 1 and 3, and 3 was never prepared by that swipe. So I am not asking the format controllers to tolerate anything new.

Resume takes the controller at the current index through prepare and then activate. The list setup activates without a prepare, so a bare activate might do, but a controller that was deactivated normally returns by way of a swipe start, which prepares it first. Following that route is the more careful choice. Resume asks the data provider for the position at that moment, so a move made during the pause is respected.

The swipe callbacks need their own handling. Ignoring them entirely during a pause is tempting, but the delegate is told after each swipe start and end today, and it may rely on that to refresh what it shows. I therefore keep the notifications and change only the lifecycle calls. A paused swipe start prepares nothing. A paused swipe end deactivates the neighbours as before and deactivates the current controller instead of activating it, which cleans up a controller that was prepared before the pause began.

Take five controllers with index 2 active. Under the present lines a swipe ending at index 3 deactivates 2 and 4 and activates 3, whatever state the host is in. With the new lines, pausing at index 2 deactivates 1, 3 and 2. If a swipe then ends at index 3, it deactivates 2, 4 and 3, and nothing runs. Resuming prepares and activates 3. Without a pause, the same swipe still deactivates 2 and 4 and activates 3, in that order.

Replacing the list during a pause should still initialize everything and notify the delegate, and skip only the activation. The flag has to be read after the notification, so that a delegate which pauses from inside onControllersChanged is respected. There is a useful side effect: a host can pause, set a new list and resume, and the old current format is deactivated before the new one starts. A plain replacement still leaves the old controllers without a deactivate, and I leave that alone because it is a separate question.

Repeated calls should be harmless. A second pause does nothing, and a resume without a pause does nothing, so a host that wires resume to an ordinary screen callback does not activate the current format twice. A pause may also arrive before setControllers, while the list is still null. In that case only the flag changes and the delegate is not called, since there is nothing to report. The later setControllers call then initializes without activating.

One case stays slightly uneven. If a swipe starts while paused and the host resumes before it ends, the neighbours have not been prepared, and the controller the swipe lands on is activated directly. List setup already activates without a prepare, so I accept this rather than track whether a swipe is in progress. The comments also need to follow the behaviour: the delegate's contract gains the two transitions, and the statements that the current controller always ends up active must mention the pause.

Tests with recording format controllers should pin down the order of calls. The main cases are a pause at rest, a pause between swipe start and swipe end, a swipe wholly inside a pause, and a list replaced while paused, each followed by a resume. Others should check that doubled calls record nothing extra, that pausing before any list exists does not throw, and that the delegate is notified once per effective transition. A run that never pauses should record the same sequence as today, including with one and two controllers, where the wrapped neighbours coincide.

@@ -2,8 +2,9 @@
  * Keeps an ordered ring of inspiration view controllers and moves their format controllers through
  * initialize, prepare, activate and deactivate as the user swipes. The current position always
  * comes from the DataProvider; after each change the Delegate is told through
- * onControllersChanged. setControllers must be called before any swipe callback, because the swipe
- * handlers index into the list it stores.
+ * onControllersChanged. While the manager is paused no controller is prepared or activated, and
+ * resume brings the current one back. setControllers must be called before any swipe callback,
+ * because the swipe handlers index into the list it stores; pause and resume may come earlier.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -24,8 +25,9 @@
  */
 public class InspirationViewControllerManager implements SwipeEventListener {
   /**
-   * Notified after the controller list is replaced and after each swipe start or end, once the
-   * lifecycle calls for that step have finished.
+   * Notified after the controller list is replaced, after each swipe start or end, and after each
+   * change between paused and resumed while a list is set, once the lifecycle calls for that step
+   * have finished.
    */
   public interface Delegate {
     void onControllersChanged();
@@ -40,6 +42,11 @@
 
   private ImmutableList<InspirationViewController> controllers;
 
+  /**
+   * While true, no controller is prepared or activated. Deactivation still goes ahead.
+   */
+  private boolean isPaused;
+
   @Inject
   public InspirationViewControllerManager(@Assisted DataProvider dataProvider, @Assisted Delegate delegate) {
     this.dataProvider = dataProvider;
@@ -49,7 +56,7 @@
   /**
    * The list is copied, so later edits to the caller's list have no effect. Every controller is
    * initialized before the delegate is notified, and only the controller at the current index is
-   * activated.
+   * activated. While paused, none is activated until {@link #resume()}.
    */
   public final void setControllers(List<InspirationViewController> controllers) {
     this.controllers = ImmutableList.copyOf(controllers);
@@ -58,7 +65,46 @@
       this.controllers.get(i).initialize();
     }
     delegate.onControllersChanged();
-    activateCurrent();
+    if (!isPaused) {
+      activateCurrent();
+    }
+  }
+
+  /**
+   * Deactivates the current controller and its neighbours, and keeps every controller inactive
+   * until {@link #resume()}. The neighbours are included because a swipe in progress has prepared
+   * them. Does nothing if already paused.
+   */
+  public final void pause() {
+    if (isPaused) {
+      return;
+    }
+    isPaused = true;
+    // Before setControllers there is nothing to deactivate
+    if (controllers != null) {
+      int currentIndex = dataProvider.getCurrentIndex();
+      getControllerAt(currentIndex - 1).deactivate();
+      getControllerAt(currentIndex + 1).deactivate();
+      getControllerAt(currentIndex).deactivate();
+      delegate.onControllersChanged();
+    }
+  }
+
+  /**
+   * Ends a pause by preparing and activating the controller at the current index, which may differ
+   * from the one that was current when the pause began. Does nothing if not paused.
+   */
+  public final void resume() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    if (controllers != null) {
+      InspirationFormatController current = getControllerAt(dataProvider.getCurrentIndex());
+      current.prepare();
+      current.activate();
+      delegate.onControllersChanged();
+    }
   }
 
   @Override
@@ -71,11 +117,13 @@
     // A null SwipeableParams is ignored. With the current index at 0, the neighbours prepared are
     // the last element and element 1, because getControllerAt wraps.
     if (swipeableParams != null) {
-      // Prepare the current and adjacent controllers
-      int currentIndex = dataProvider.getCurrentIndex();
-      getControllerAt(currentIndex - 1).prepare();
-      getControllerAt(currentIndex).prepare();
-      getControllerAt(currentIndex + 1).prepare();
+      if (!isPaused) {
+        // Prepare the current and adjacent controllers
+        int currentIndex = dataProvider.getCurrentIndex();
+        getControllerAt(currentIndex - 1).prepare();
+        getControllerAt(currentIndex).prepare();
+        getControllerAt(currentIndex + 1).prepare();
+      }
       delegate.onControllersChanged();
     }
   }
@@ -88,13 +136,19 @@
   @Override
   public final void onSwipeEnd(@Nullable SwipeableParams swipeableParams) {
     if (swipeableParams != null) {
-      // Deactivate adjacent controllers and activate the current one
+      // Deactivate adjacent controllers and, unless paused, activate the current one
       int currentIndex = dataProvider.getCurrentIndex();
       // Both neighbours are deactivated before activate. With two controllers, the second call
-      // deactivates the other one again. With one controller, that controller ends up active.
+      // deactivates the other one again. With one controller, that controller ends up active
+      // unless paused.
       getControllerAt(currentIndex - 1).deactivate();
       getControllerAt(currentIndex + 1).deactivate();
-      getControllerAt(currentIndex).activate();
+      if (isPaused) {
+        // The swipe may have prepared this one before the pause began
+        getControllerAt(currentIndex).deactivate();
+      } else {
+        getControllerAt(currentIndex).activate();
+      }
       delegate.onControllersChanged();
     }
   }
